Stepping to the previous or next channel is written out twice. channelDown and channelUp each carry their own full copy of the switch: clear the text subtitle, fetch the subtitle, show the spinner, set the titles, load and start the URL, and count steps toward the interstitial ad. The two copies can already drift apart, and any fix to how a channel is loaded has to be made in both. I want one shared path for switching to a channel, used by both directions. The bounds and the order of steps must stay the same, and the ad must keep appearing on the same steps as today.

Today channelDown and channelUp are almost the same method. Each checks its own bound: CurrentNode > 0 going down, and CurrentNode < size - 1 going up. Each then moves CurrentNode by one and runs the same fixed sequence. It clears subtitle_txt, calls requestSubtitle, makes mProgressBar visible, and calls setTitle and video_title.setText with the entry's name. It then calls mVideoView.setVideoPath with the entry's URL, then mVideoView.start. Last, it checks channelCounter == 3 to show an Instertitial, resetting the counter to 0, and increments the counter. The only real difference between the two is the bound test and the direction of the step. The rest has been copied, and small layout differences, such as the blank line before the ad check, already show that the copies are edited separately.

The cause is simply that the switch sequence was never pulled out. Any later change to how a channel loads would need the same edit in two places. Examples are resetting the bitmap subtitle, or changing when the spinner is shown. Missing one would make D-pad left and D-pad right behave differently.

I plan to keep both public methods and their bound tests exactly as they are. Only the body after the test moves into one private helper that takes the target index. channelDown passes CurrentNode - 1 and channelUp passes CurrentNode + 1. I considered a single method taking a direction of +1 or -1 with a combined bounds check. I prefer keeping the checks where they are, because the two bounds read differently: one against 0, one against the list size. Each is clear in its own method. channelUp and channelDown are public and reached from onChannelUp, onChannelDown and onKeyUp, so their names and behaviour must stay.

Order matters inside the helper. requestSubtitle reads the list entry at CurrentNode, so the helper must assign CurrentNode before calling it, as both copies do now. I keep every call in the same order. That order is: set the node, clear text, request subtitle, show the spinner, set the title, set the view title, set the path, start, then the ad counter. The one small simplification is reading the name once and passing it to both setTitle and video_title.setText. The copies currently fetch it twice from the same entry at the same index, so the result is the same.

The ad logic moves unchanged. The counter is still tested before it is incremented. Starting from 0, steps one to three raise it to 3. The fourth step sees 3, shows the ad, resets it to 0, then raises it to 1. The field comment about the 4th, 7th and 10th steps stays true, and so does the CurrentNode comment about the range 0 to size - 1. The comment above channelDown's test describes the switch steps. I trim it to the bound and the direction, and the helper gets its own comment listing the steps.

Two examples with a list of five entries. With CurrentNode at 2, channelUp today sees 2 < 4, sets the node to 3, requests the subtitle for entry 3, and loads entry 3's name and URL. With the shared helper, channelUp sees 2 < 4 and passes 3, giving the same calls in the same order. With CurrentNode at 0, channelDown does nothing both now and afterwards, because the test 0 > 0 is false before the helper is reached. With CurrentNode at 4, channelUp is likewise a no-op. An empty list gives 0 < -1, also a no-op.

A test should pin down several things. Stepping right then left returns to the original title and path. Stepping past either end leaves the title and path unchanged. The ad counter reaches its reset on the fourth step in either direction and on mixed sequences. The existing player tests already read video_title and the view's path after switching, so those should keep passing unchanged.

Nothing outside these two methods needs to change. onCreate loads from the intent extras rather than the list, so it is not part of this duplication and I leave it alone.

@@ -386,28 +386,9 @@
 	// logica de cambiar el canal (salta uno o regresa uno)
 	public void channelDown() {
 
-		// Does nothing at the first entry; otherwise it steps back one, clears the old text
-		// subtitle, fetches the new item's subtitle and loads its URL.
+		// Does nothing at the first entry; otherwise it steps back one.
 		if (CurrentNode > 0) {
-			CurrentNode = CurrentNode - 1;
-			
-			subtitle_txt.setText("");
-			requestSubtitle();
-			mProgressBar.setVisibility(View.VISIBLE);
-
-			setTitle(JsonParserServer.instance.getChanel_list().get(CurrentNode)
-			.getName());
-			
-			video_title.setText(JsonParserServer.instance.getChanel_list().get(CurrentNode).getName());
-			mVideoView.setVideoPath(JsonParserServer.instance.getChanel_list().get(CurrentNode).getUrl());
-			mVideoView.start();
-			if (channelCounter == 3) {
-				new Instertitial(NewVideoView.this);
-				channelCounter = 0;
-
-			}
-
-			channelCounter++;
+			switchToChannel(CurrentNode - 1);
 		}
 
 	}
@@ -417,26 +398,34 @@
 		// Stops at index size - 1; with an empty list the test is 0 < -1, which is false, so
 		// nothing changes.
 		if (CurrentNode < JsonParserServer.instance.getChanel_list().size() - 1) {
-			CurrentNode = CurrentNode + 1;
-			subtitle_txt.setText("");
-			requestSubtitle();
-			mProgressBar.setVisibility(View.VISIBLE);
-
-			setTitle(JsonParserServer.instance.getChanel_list().get(CurrentNode)
-			.getName());
-			
-			video_title.setText(JsonParserServer.instance.getChanel_list().get(CurrentNode).getName());
-			mVideoView.setVideoPath(JsonParserServer.instance.getChanel_list().get(CurrentNode).getUrl());
-			mVideoView.start();
-
-			if (channelCounter == 3) {
-				new Instertitial(NewVideoView.this);
-				channelCounter = 0;
-
-			}
-			channelCounter++;
-		}
-
+			switchToChannel(CurrentNode + 1);
+		}
+
+	}
+
+	/**
+	 * Makes the entry at node the current one: clears the old text subtitle, fetches the new
+	 * item's subtitle, loads its name and URL and counts the step towards the next ad. CurrentNode
+	 * is set first because requestSubtitle reads the entry at that index.
+	 */
+	private void switchToChannel(int node) {
+		CurrentNode = node;
+		subtitle_txt.setText("");
+		requestSubtitle();
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		String name = JsonParserServer.instance.getChanel_list().get(CurrentNode).getName();
+		setTitle(name);
+		video_title.setText(name);
+		mVideoView.setVideoPath(JsonParserServer.instance.getChanel_list().get(CurrentNode).getUrl());
+		mVideoView.start();
+
+		if (channelCounter == 3) {
+			new Instertitial(NewVideoView.this);
+			channelCounter = 0;
+
+		}
+		channelCounter++;
 	}
 	//esconde el action bar
 	public void hideActionbar(){
